Buffering percentages are pushed to a listener that often lives in another process, and every push currently waits until that process has finished handling it. The sender stalls on a slow or busy receiver just to report a progress number whose reply carries nothing useful. I would like an opt-in way to get a cross-process handle to this listener whose updates are fire-and-forget. Updates should stay in order, and the current blocking behaviour should stay the default for everyone who asks for the listener the usual way. Same-process listeners behave as before.

The listener has one method, onBufferingUpdate(int percent). Callers get it through Stub.asInterface. In the receiver's own process that returns the receiver's Stub and the call is an ordinary Java call. Anywhere else it returns a Proxy. The Proxy writes the interface token and the int into a Parcel, calls mRemote.transact(TRANSACTION_onBufferingUpdate, data, reply, 0) and then reply.readException(). The comment beside that call says it plainly: flags 0 blocks until the remote method returns.

On the program's side, the remote service builds its listener with OnBufferingUpdateListener.Stub.asInterface(data.readStrongBinder()) in transaction 39 of its own interface, and later calls _onBufferUpdate.onBufferingUpdate(percent). So the thread that produces buffering progress in the service waits for the player process to run its onBufferingUpdate. If the player is slow, or its binder threads are busy, the producer stalls. All it gets back is an exception header that, for a void progress callback, says nothing it could act on. That is the gap. The transport has no way to send this callback without waiting, even though Binder offers exactly that through IBinder.FLAG_ONEWAY.

I want to add the option without touching the wire format. A one-way call still sends transaction code 1 with the same token and the same int, so the receiving onTransact runs the same case. The Stub does not need a new transaction code or a new method. An older receiver built from this same file handles a one-way call exactly as it handles a blocking one.

The natural place for the choice is where the Proxy is created. I will add a second factory, asInterface(IBinder binder, boolean oneway), that holds the current logic and passes the flag to the Proxy. The existing asInterface(IBinder) becomes a one-line delegation with oneway false. The call in the service's transaction 39 goes through the one-argument form, so it keeps getting a blocking Proxy until someone decides to switch it. Nothing under the existing name changes behaviour.

I considered two other routes. One is a global static switch on Stub. That would silently change every caller at once, including ones that rely on seeing a receiver's exception. The other is a second interface method with its own transaction code. That changes the protocol, and every Stub subclass, such as the anonymous one the player creates, would have to implement another abstract method. A per-handle flag chosen at asInterface time is the smallest thing that does the job, and it keeps the decision with the code that owns the handle.

The Proxy gains a boolean field mOneway. The existing Proxy(IBinder remote) constructor delegates to a new two-argument constructor with false, so its meaning stays the same. In onBufferingUpdate the flag decides three things. First, whether a reply Parcel is obtained at all: a one-way transaction gets no reply, and transact accepts a null reply in that case. Second, which flags go to transact: IBinder.FLAG_ONEWAY or 0. Third, whether reply.readException() runs. Calling readException on the null reply would throw a NullPointerException, so it must be skipped. The finally block then recycles the reply only when one was taken, and always recycles data. Its comment, which now says both Parcels return to the pool, has to be reworded, because in the one-way case only one Parcel exists.

Take a call with percent 42 as an example. Today, and still through the one-argument asInterface, the Proxy writes the token and 42, calls transact with code 1 and flags 0, and waits. The receiver's onTransact checks the token, reads 42, calls onBufferingUpdate(42) and writes no-exception. The Proxy reads that header and returns. Through asInterface(binder, true), the Proxy writes the same token and 42 and calls transact with code 1, a null reply and flags IBinder.FLAG_ONEWAY. It returns as soon as the driver has queued the call, and the receiver later runs onBufferingUpdate(42) on one of its binder threads. If the receiver throws, say from its own bookkeeping at 42, the blocking caller sees that exception through readException. The one-way caller never does.

Ordering matters for progress values. A receiver that sees 80 before 60 would show progress going backwards. Binder delivers one-way transactions sent to the same binder object one at a time, in the order they were sent. Since a Proxy wraps a single IBinder, a sequence like 20, 40, 60 from one sender arrives as 20, 40, 60. I will state that in the javadoc of the new factory so callers know what they can rely on. What they lose is any report of the receiver's failures. transact itself can probably still throw, for instance when the remote process has died, so the RemoteException in the signature stays meaningful.

The local case needs a clear statement rather than new code. When queryLocalInterface finds the receiver's own Stub, asInterface returns that object and the call is direct and synchronous, whatever oneway says. Making that path asynchronous would mean introducing threads into a transport class, which is not this file's job. The javadoc will say that a same-process listener is returned as is and always called directly. Null still yields null from both factories.

On the receiving side, onTransact keeps writing reply.writeNoException() after calling the subclass. For a one-way call no one reads that reply, and the Binder runtime discards it. I will put a short comment there so nobody later "fixes" the Stub to detect one-way calls and skip the write, which would gain nothing. The class header comment also describes the Proxy as a path that always waits for the exception header, so it needs a sentence about the one-way variant. Otherwise it stops being true.

No new import is needed: FLAG_ONEWAY is a constant on IBinder, which the file already imports. DESCRIPTOR, the repeated descriptor literals and TRANSACTION_onBufferingUpdate keep their values, and the new factory uses the same literal in its queryLocalInterface call, matching the rest of the file.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) on a remote binder produce a Proxy whose call passes flags 0 with a non-null reply, and which rethrows an exception written into the reply. Second, asInterface(binder, true) passes IBinder.FLAG_ONEWAY with a null reply, never reads an exception, and recycles only the data Parcel. Third, with a local Stub both factories return that same Stub instance, and a null binder gives null from both. A check that a burst of one-way updates reaches the receiver in order would be good to have if the test harness runs a real remote binder.

@@ -5,6 +5,10 @@
  * int into a Parcel and sends transaction 1. The receiving Stub's onTransact checks the token,
  * reads the int back and calls the subclass's onBufferingUpdate, then writes the exception header
  * that the Proxy reads before it returns.
+ *
+ * A caller that does not want to wait for the receiver can ask for a one-way Proxy instead. It
+ * sends the same transaction with IBinder.FLAG_ONEWAY, returns once the call is queued and reads
+ * no reply, so exceptions thrown by the receiver are not reported back to it.
  */
 package welbetor.aidl;
 
@@ -41,12 +45,25 @@
 
         public static OnBufferingUpdateListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a listener in another process is
+         * called with IBinder.FLAG_ONEWAY: onBufferingUpdate returns as soon as the call is queued
+         * instead of waiting for the receiver, and an exception thrown by the receiver is not
+         * reported back. Calls made through one binder still arrive in the order they were made.
+         * A listener that lives in the caller's own process is returned as is and is always called
+         * directly, whatever oneway says.
+         */
+        public static OnBufferingUpdateListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface("welbetor.aidl.OnBufferingUpdateListener");
             if ((localInterface != null) && ((localInterface instanceof OnBufferingUpdateListener)))
                 return (OnBufferingUpdateListener)localInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder()
@@ -71,6 +88,8 @@
                     // below.
                     data.enforceInterface("welbetor.aidl.OnBufferingUpdateListener");
                     onBufferingUpdate(data.readInt());
+                    // A one-way caller has already returned and reads no reply; the header written
+                    // here is simply discarded in that case, so it is written unconditionally.
                     reply.writeNoException();
             }
             return true;
@@ -80,10 +99,18 @@
                 implements OnBufferingUpdateListener
         {
             private IBinder mRemote;
+            /** When true, calls use IBinder.FLAG_ONEWAY and read no reply. */
+            private boolean mOneway;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder()
@@ -100,19 +127,25 @@
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("welbetor.aidl.OnBufferingUpdateListener");
                     data.writeInt(percent);
-                    // Flags 0 blocks until the remote method returns.
-                    this.mRemote.transact(TRANSACTION_onBufferingUpdate, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 blocks until the remote method returns; FLAG_ONEWAY only queues the
+                    // call, and the receiver runs it later on one of its binder threads.
+                    this.mRemote.transact(TRANSACTION_onBufferingUpdate, data, reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null)
+                        reply.readException();
                 }
                 finally
                 {
-                    reply.recycle();
-                    // Both Parcels return to the pool even when transact or readException throws.
+                    if (reply != null)
+                        reply.recycle();
+                    // Every Parcel taken here returns to the pool even when transact or
+                    // readException throws.
                     data.recycle();
                 }
             }
